Full-screen previews pick their load size badly when an image is large for the memory limit. An image slightly over the limit drops to half its width and height, so long screenshots look softer than they need to. An extremely large one can slip past the limit altogether. An image with one side missing, or one too narrow for its sampling, is asked for with a side of zero. Previews over the limit should shrink only as far as the limit requires and keep their proportions. Every requested side should be at least one pixel, and incomplete dimensions should count as unknown. Images that already fit should load as before.

The preview branch of onBindViewHolderItem works out a load size inline. It takes the crop size or the original size, asks BitmapUtils.computeSize for a starting sample size, and then loops. Each pass divides both sides by the sample size and multiplies the result by four bytes per pixel. If that exceeds the limit, the sample size doubles. The limit is the smaller of 100 MB and the runtime's totalMemory. The goal is sound, but the arithmetic falls short of it in several ways.

The most visible weakness is the doubling. Doubling the sample size halves both sides, so it cuts the pixel count to a quarter however small the excess was. Take a stitched screenshot of 1000 by 50000 for which computeSize gives 1, with the full 104,857,600 byte limit available. It needs 200,000,000 bytes, so the loop moves to 500 by 25000, which is 50,000,000 bytes. Less than half of the allowance is used, and on a page people zoom into in order to read text, that loss shows.

Ordinary photos can hit the same step when the runtime's total memory is the smaller bound. Suppose an 8000 by 6000 photo gets a sample size of 2 and totalMemory reports 40,000,000 bytes. The sampled 4000 by 3000 bitmap needs 48,000,000 bytes, so today it falls to 2000 by 1500, or 12,000,000 bytes. An excess of a fifth costs three quarters of the pixels.

The second weakness is that byteSize is an int computed entirely from ints. An image of 1200 by 500000 at sample size 1 needs 2,400,000,000 bytes, which wraps to a negative number. A negative number is not greater than maxMemory, so the loop ends on its first pass and the whole image is requested. Such an image is rare, but it is exactly the kind the limit exists for, so the check ought to hold there above all.

The third is what happens near zero. Only the case where both sides are zero counts as unknown. With a width of 0 and a height of 2000, the code still samples, finds a byte size of 0, and passes a zero width to override. Integer division reaches the same result from real dimensions: 3 by 40000 at a sample size of 4 becomes 0 by 10000. Zero is never a meaningful load size, whatever Glide makes of it.

I considered patching the loop: widen byteSize to long, clamp the sides and leave the doubling alone. That fixes the wrap and the zeros but keeps the coarse step, which is the part users are likeliest to see. Stepping the sample size by one instead of doubling it would be finer, but it still jumps from full size to half size at the start, and that is precisely where the screenshot example sits.

The better answer is to compute the factor directly. Bytes grow with the square of the scale, so the factor that brings an oversized bitmap to the limit is the square root of allowed pixels over actual pixels. Applying it to both sides keeps the proportions, apart from rounding down to whole pixels. Override already takes an arbitrary width and height, so nothing requires the requested size to be a power-of-two fraction of the source.

With that, the screenshot has a factor of about 0.724 and is requested at 724 by 36203, which is 104,843,888 bytes and just inside the limit. The photo under the 40,000,000 byte limit comes out at 3651 by 2738 instead of 2000 by 1500. The 1200 by 500000 image is now measured correctly in long arithmetic and lands at 250 by 104511, about 104.5 million bytes, where today it is requested whole.

I keep computeSize as the first step, and I keep the limit as it stands. An image whose sampled size fits must load exactly as it does now, and the 8000 by 6000 photo with room to spare still gives 4000 by 3000. Comparing pixels with the limit divided by four gives the same verdict as comparing bytes with the limit, including at equality. Replacing totalMemory with some other measure of available memory would be a separate decision with its own risks, so I leave it out.

The extremes need some care. Rounding down can take a very thin side to zero, so each side is held to at least one pixel. Holding one side up could then let the other push the total over the limit, so each side is also capped at the allowed pixel count. If one side ends at a single pixel, the other can be no longer than the whole allowance, and the product still fits. The sampled sides get the same floor of one before they are measured.

For unknown dimensions, I treat any item without two positive sides as having no size and return null rather than a pair of minus ones. The loader then leaves override out, which is what already happens when both sides are zero. The crop rule is unchanged: crop dimensions count only when the item is cropped and both are positive, and otherwise the original width and height are used.

I also want this out of the bind method. The sizing has no need of the adapter or its views, so it fits in static helpers: one chooses the dimensions for an item, and one fits a width and height to a byte limit. The two nearly identical Glide calls, which differ only in override, become a single request in a loading helper. It keeps the same three checks on the context, the photo view and ViewFinder.isContextValid, and still does nothing when the state holder has no imageLoader. The bind branch is left with one call, and the layout code after it reads none of the locals that go away.

There is a cost to accept. Previews that used to overshoot the limit downwards will now occupy close to all of it, so memory use rises for those images. That is the purpose of having a limit, and it is the same bound the present code already permits for a single bitmap. If a pager keeps neighbouring pages bound, several such bitmaps could probably be alive at once, so it is worth checking paging through a run of long screenshots on a small device.

Tests should pin the fitting step with explicit limits, since the runtime's memory varies between machines. With 104,857,600 bytes, 4000 by 3000 must come back unchanged, 1000 by 50000 must give 724 by 36203, and 1200 by 500000 must stay within the limit instead of coming back whole. A size exactly at the limit must be left alone. For items, a missing width or height must yield no load size, a cropped item with positive crop sides must use them, and a very thin image must never produce a zero side.

@@ -2,13 +2,14 @@
  * Backs one of two RecyclerView lists, chosen for life by the viewType byte passed to the
  * constructor. Mode 0 lists album folders from BillFilterParcel items, showing each with a
  * circular cover, its count, a selection tag and a click dispatcher. Any other mode pages
- * MediaItem previews into PhotoView cells and sizes the Glide load so the decoded bitmap stays
- * within a memory limit. The caller fills items, and the mode decides which holder is created and
- * how owner and holders are read.
+ * MediaItem previews into PhotoView cells and sizes the Glide load: the image is sampled first and
+ * then shrunk just enough for the decoded bitmap to stay within a memory limit. The caller fills
+ * items, and the mode decides which holder is created and how owner and holders are read.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.luck.picture.lib.photoview.PhotoView;
 import com.renvevex.yeedo.voice.R;
 
@@ -23,6 +26,11 @@
 import java.util.LinkedHashMap;
 
 public final class MediaGridAdapter extends SimpleRecyclerAdapter {
+    /** Most bytes one decoded preview may take (100 MB), even when the runtime holds more. */
+    private static final long MAX_PREVIEW_BYTES = 100L * 1024 * 1024;
+    /** Previews are budgeted at four bytes per pixel. */
+    private static final int BYTES_PER_PIXEL = 4;
+
     /**
      * Used as an ItemStateHolder in mode 0 and read as an ObjectHolderCallback by preview binding;
      * the constructor stores it only for modes other than 1.
@@ -60,6 +68,47 @@
         // Returns a fresh empty list when unset without storing it, so adding to that list leaves
         // the adapter empty.
         return items != null ? items : new ArrayList();
+    }
+
+    /**
+     * Chooses the width and height to load a preview at, or returns null when the item does not
+     * state both sides.
+     */
+    private static int[] choosePreviewSize(MediaItem item) {
+        // Cropped dimensions are used only when the item is cropped and both are positive;
+        // otherwise the original width and height are used.
+        boolean useCrop = item.isCropped() && item.cropWidth > 0 && item.cropHeight > 0;
+        int width = useCrop ? item.cropWidth : item.width;
+        int height = useCrop ? item.cropHeight : item.height;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int sampleSize = com.luck.picture.lib.utils.BitmapUtils.computeSize(width, height);
+        // The limit is the smaller of the fixed cap and the runtime's current total memory.
+        long byteLimit = Math.min(MAX_PREVIEW_BYTES, Runtime.getRuntime().totalMemory());
+        // A very thin image can divide down to nothing, so each side keeps at least one pixel.
+        return fitToBytes(Math.max(1, width / sampleSize), Math.max(1, height / sampleSize), byteLimit);
+    }
+
+    /**
+     * Returns the given size unchanged when its bitmap fits in byteLimit; otherwise scales both
+     * sides by the same factor so that it just fits.
+     */
+    private static int[] fitToBytes(int width, int height, long byteLimit) {
+        long pixelLimit = byteLimit / BYTES_PER_PIXEL;
+        // Counted as long, since the product of two large sides overflows an int.
+        long pixels = (long) width * height;
+        if (pixels <= pixelLimit) {
+            return new int[]{width, height};
+        }
+        // The pixel count grows with the square of the scale. For 1000 by 50000 and a limit of
+        // 104,857,600 bytes the scale is about 0.724, which gives 724 by 36203.
+        double scale = Math.sqrt((double) pixelLimit / pixels);
+        // When one side is held up at a single pixel, capping the other at pixelLimit keeps the
+        // total within the limit.
+        int fittedWidth = (int) Math.max(1, Math.min(width * scale, pixelLimit));
+        int fittedHeight = (int) Math.max(1, Math.min(height * scale, pixelLimit));
+        return new int[]{fittedWidth, fittedHeight};
     }
 
     @Override
@@ -130,6 +179,28 @@
                 holder2 = new PreviewViewHolder(view2);
                 return holder2;
         }
+    }
+
+    /**
+     * Loads the item into the holder's PhotoView. Does nothing when no image loader is set or the
+     * context fails ViewFinder.isContextValid.
+     */
+    private static void loadPreview(PreviewViewHolder holder, MediaItem item) {
+        if (holder.stateHolder.imageLoader == null) {
+            return;
+        }
+        PhotoView photoView = holder.photoView;
+        Context context = holder.itemView.getContext();
+        if (context == null || photoView == null || !ViewFinder.isContextValid(context)) {
+            return;
+        }
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(item.getPath());
+        int[] loadSize = choosePreviewSize(item);
+        // An unknown size is left for Glide to settle.
+        if (loadSize != null) {
+            request = request.override(loadSize[0], loadSize[1]);
+        }
+        request.into(photoView);
     }
 
     @Override
@@ -184,66 +255,7 @@
                 final PhotoView image2 = holder2.photoView;
                 ((LinkedHashMap) holders).put(i, holder2);
                 ItemStateHolder previewState = holder2.stateHolder;
-                // Cropped dimensions are used only when the item is cropped and both are positive;
-                // otherwise the original width and height are used.
-                final int[] newSize = item.isCropped() && item.cropWidth > 0 && item.cropHeight > 0 ?
-                        new int[]{item.cropWidth, item.cropHeight} : new int[]{item.width, item.height};
-                int width = newSize[0];
-                int height = newSize[1];
-                int[] imageOfSize = null;
-                if (width == 0 && height == 0) {
-                    // Zero by zero means the size is unknown; -1 by -1 tells the loader below to
-                    // skip the size override.
-                    imageOfSize = new int[]{-1, -1};
-                } else {
-                    // Grow the sample size until the decoded bitmap fits in memory (capped at 100 MB)
-                    int size = com.luck.picture.lib.utils.BitmapUtils.computeSize(width, height);
-                    boolean outMimeType = false;
-                    int longImageWidth = -1;
-                    int longImageHeight = -1;
-                    Runtime r = Runtime.getRuntime();
-                    long maxMemory = r.totalMemory();
-                    // 104,857,600 bytes; the limit is the smaller of this and the runtime's
-                    // current total memory.
-                    int maxMemorySize = 100 * 1024 * 1024;
-                    if (maxMemory > maxMemorySize) {
-                        maxMemory = maxMemorySize;
-                    }
-                    while (!outMimeType) {
-                        longImageWidth = width / size;
-                        longImageHeight = height / size;
-                        // Four bytes per pixel. If computeSize gives 2 for 8000 by 6000, then 4000
-                        // times 3000 times 4 is 48,000,000, which is under a 104,857,600 limit, so
-                        // the loop stops at 4000 by 3000.
-                        int byteSize = longImageWidth * longImageHeight * 4;
-                        if (byteSize > maxMemory) {
-                            size <<= 1;
-                        } else {
-                            outMimeType = true;
-                        }
-                    }
-                    imageOfSize = new int[]{longImageWidth, longImageHeight};
-                }
-                final int longImageWidth = imageOfSize[0];
-                final int longImageHeight = imageOfSize[1];
-                View itemView = holder2.itemView;
-                if (previewState.imageLoader != null) {
-                    String path = item.getPath();
-                    // An unknown size loads at natural size; otherwise Glide is given the computed
-                    // size through override.
-                    if (longImageWidth == -1 && longImageHeight == -1) {
-                        Context context4 = itemView.getContext();
-                        if (context4 != null && image2 != null && ViewFinder.isContextValid(context4)) {
-                            com.bumptech.glide.Glide.with(context4).asBitmap().load(path).into(image2);
-                        }
-                    } else {
-                        Context context4 = itemView.getContext();
-                        if (context4 != null && image2 != null && ViewFinder.isContextValid(context4)) {
-                            com.bumptech.glide.Glide.with(context4).asBitmap().load(path)
-                                    .override(longImageWidth, longImageHeight).into(image2);
-                        }
-                    }
-                }
+                loadPreview(holder2, item);
                 final int viewWidth = holder2.viewWidth;
                 final int maxWidth = holder2.maxWidth;
                 // Only when not auto-playing and the holder's view width is below its maximum: the
